When a client RPC connection is set up for a host name that does not resolve, or resolves very slowly, nothing is logged, and the trouble only surfaces later without its cause. A missing channel factory also ends setup without saying which remote was wanted. Warnings should name the host and port in these cases, while setup results and exceptions stay as they are.

The constructor builds the remote address with InetSocketAddress(host, port), which does the name lookup right there. If the lookup fails, the class does not throw; it hands back an address marked unresolved, and the present code puts that straight into resourceMap under remoteAddress. So the one moment when the cause is known passes in silence, and whatever later tries to connect probably fails with something less direct. A slow lookup is just as quiet: it blocks the constructing thread, and the connectTimeoutMillis value of 10000 is only stored afterwards, so it cannot bound that wait.

The null factory branch has a similar gap. It calls ArgChecks.checkNotNull("factory") and then throws null, so the only hint is the word factory and a NullPointerException. Neither tells which remote the caller was after, though host and port are both at hand. The warning has to come before the helper call, because the existing comment leaves open whether the helper returns at all.

I want to report these facts and keep the behaviour. Throwing on an unresolved address would be louder, but it would turn a construction that succeeds today into a failure, and callers may rely on getting the object. Logging every lookup would be noise for a healthy system, so only a failed one or one of at least 1000 ms gets a line. LOG is the natural target: the connection manager already sends its own preformatted warning about privileged ports through LOG.warn, so these messages land beside it. I measure with System.nanoTime, as a wall clock adjustment could otherwise produce a false duration.

Take a name that does not resolve, port 2049, with the lookup giving up after 40 ms. Today the map receives the unresolved address and nothing is written. Afterwards the map receives the same address, and one warning gives the name, 2049 and 40 ms. If a name resolves after 1500 ms, today is silent again, while the new code says that resolving took 1500 ms. A lookup of 999 ms stays silent, and one of exactly 1000 ms is reported. When a lookup is both slow and failed, only the failure is logged, and its text carries the duration, so there is never a double warning.

A null host or an out of range port still makes InetSocketAddress throw before any of the new checks run, so those cases keep their exception. Host is passed as a format argument, so a percent sign in it does no harm to the formatting. A test should pin down that an unresolvable name still constructs, that its stored address is unresolved, and that exactly one warning names host and port. A second should check that a null factory still fails as before, with the warning written first. The slow case depends on the resolver, so I would leave it to review and not to a timing test.

@@ -55,10 +55,14 @@
         HandlerPipeline piped = cache.fontCache;
         cache.imageCache = new PipelineFactory(piped);
         cache.resourceMap = new HashMap();
-        // RpcConnectionManager must already hold a channel factory; if not, the helper reports the
-        // null argument, and throw null ends construction with a NullPointerException if the
-        // helper returns.
+        // RpcConnectionManager must already hold a channel factory; if not, the intended remote is
+        // logged, the helper reports the null argument, and throw null ends construction with a
+        // NullPointerException if the helper returns.
         if (factory == null) {
+            // Logged first, as the helper may throw and knows nothing of the remote.
+            LOG.warn(String.format(
+                    "Cannot set up connection to remote host %s (port %d): no channel factory",
+                    host, port));
             ArgChecks.checkNotNull("factory");
             throw null;
         }
@@ -71,8 +75,21 @@
         this.bootstrap = cache;
 
         // InetSocketAddress(String, int) tries to resolve the host at construction and keeps the
-        // address unresolved if that fails.
+        // address unresolved if that fails. It reports neither a failed nor a slow lookup, and the
+        // connect timeout set below does not cover the time spent here, so both are logged.
+        long lookupStart = System.nanoTime();
         InetSocketAddress address = new InetSocketAddress(host, port);
+        long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
+        if (address.isUnresolved()) {
+            LOG.warn(String.format(
+                    "Cannot resolve remote host %s (port %d) after %d ms, address stays unresolved",
+                    host, port, lookupMillis));
+        } else if (lookupMillis >= 1000L) {
+            // The lookup blocks the constructing thread, so a second or more is worth a warning.
+            LOG.warn(String.format(
+                    "Resolving remote host %s (port %d) took %d ms",
+                    host, port, lookupMillis));
+        }
         bootstrap.resourceMap.put("remoteAddress", address);
         bootstrap.resourceMap.put("connectTimeoutMillis", 10000);
         bootstrap.resourceMap.put("tcpNoDelay", true);
